Every change to an effect option tile binds the whole tile again. Tapping an effect only moves the selection, yet the tiles that gain and lose it load their preview images from the path once more. That repeats file work for an unchanged picture and can make the tile flicker.

When a tile already on screen is updated, refresh only what differs from what it showed. The preview should load again only if its path, or the placeholder used without a path, has changed; a selection change alone no longer re-reads the file. The click listener and tile size must still be applied on every update, and first-time binding must stay as it is.

The model has a single `bind(holder)`, and it does everything each time: it sets the click listener, assigns the tile size, fills the preview, sets the label and then applies the selection styling. Nothing in it asks what the holder showed a moment ago. That is right for a fresh or recycled holder, but wasteful for a tile that stays on screen and changes in one respect.

The most frequent such change is the selection. Epoxy can hand a model the one that was bound before it, through the `bind` overload that takes a `previouslyBoundModel`. This class does not override that overload, and the library's default simply forwards to `bind(holder)`. So when `selected` flips, `preview.loadImageFromPath(url)` runs again for a path that has not changed. What that function does internally I have to infer, but it probably reads or decodes the file and may briefly clear the view, which would show as a flicker on the tapped tile and on the one that loses the selection.

The fix belongs in that overload, because the comparison it needs is exactly what Epoxy supplies there. An alternative is to remember the last path on the holder or as a tag on the view and compare against that. This would be a second record of state that Epoxy already tracks, and it would need resetting whenever a holder is recycled for another item. With the overload, a recycled holder still arrives through `bind(holder)` and gets the full treatment without extra bookkeeping.

I do not want two separate bodies that can drift apart. Both overloads therefore go through one private function, `bindChanges`, which takes a nullable `previous`. With null, every condition lets its step run, in the same order as today: preview, label, styling. With a previous model, each step runs only if its input differs. The cast is `as? EffectOptionModel`, so a previous model of some other type becomes null and falls back to a full bind instead of failing.

The preview condition needs a little care, because two fields feed it. The present lines use `placeholderResId` only when `previewUrl` is null, so a changed placeholder behind a real path makes no visible difference. `showsSamePreviewAs` follows that rule: the paths must be equal, and the placeholders are compared only when there is no path. Comparing both fields unconditionally would also be correct, but it would reload an image for a resource that is not on display.

Take a tile with `previewUrl` "/previews/a.jpg" and the name "Grey" whose `selected` goes from false to true. Under the present lines the listener, size, image, label and background are all applied, so `loadImageFromPath("/previews/a.jpg")` is called a second time. Under the new lines the paths are equal and non-null, so the preview step is skipped. The names are equal, so the label is left alone, and only the styling runs because false differs from true. Now take an unselected tile whose `previewUrl` goes from null to "/previews/a.jpg". The paths differ, so the image loads exactly as it does now, while the label and styling are left as they were.

Two things stay unconditional. The click listener is always assigned, since a new model may carry a new listener and setting it costs next to nothing. The tile size is also always assigned. `EffectsAdjustFragment` and `ImagesProcessFragment` each have an `adaptItemSize` that takes this holder, and they probably adjust the size after binding. If either one computes from the current width, skipping the reset to a fifth of the screen would let its adjustments add up from one selection to the next. Starting from the same square every time avoids that question, and it costs one layout request instead of an image load.

For the styling I return from the binding lambda early when `selected` is unchanged, instead of nesting the whole tail in another condition. This relies on the steps from the border onwards depending only on `selected`. The header comment describes each of them as assigning both a selected and an unselected value, which fits, but I should confirm that none of them reads anything else. The lateinit behaviour also holds: `onItemClick` is read on every bind, and `name` is read both in a full bind and in the comparison, so leaving either unset still throws.

There is one consequence to accept knowingly. Today a selection change happens to re-read the file, so a preview rewritten under the same path would be picked up by accident. After this it is not, and a preview whose content changes needs a new path. It still has to be checked that the screens which produce these previews do not depend on that accident.

A test should bind one model fully and then bind a second one against it. With only `selected` changed, in either direction, the preview drawable should be the same instance while the background appears or goes away. With only the path changed, the image should load and the background should stay. With no path on either side, a new placeholder should replace the old one, and a widened root should return to a fifth of the screen in every case. A full bind on a used holder should still apply everything.

@@ -3,7 +3,9 @@
  * preview image from a path or a placeholder resource, a label, and selection styling. The caller
  * sets the fields before bind runs; name and onItemClick are lateinit, so leaving either unset
  * makes bind throw. Each styling step assigns both its selected and unselected value, so a
- * recycled holder never keeps the look of the item it showed before.
+ * recycled holder never keeps the look of the item it showed before. When Epoxy also passes the
+ * model that the holder shows already, only the click listener, the tile size and the parts that
+ * differ are bound, so a selection change does not load the preview again.
  */
 package com.ralvivik.elfinbook.scanner.views
 
@@ -16,6 +18,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.view.updateLayoutParams
 import com.ralvivik.elfinbook.tools.DensityUtils
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.ralvivik.elfinbook.R
 import com.ralvivik.elfinbook.databinding.ViewHolderEffectPreviewBinding
@@ -37,24 +40,49 @@
     class Holder:ViewBindingEpoxyHolder<ViewHolderEffectPreviewBinding>()
 
     override fun bind(holder: Holder) {
+        bindChanges(holder, null)
+    }
+
+    /**
+     * Called by Epoxy instead of the full bind when the holder still shows an earlier state of
+     * this item, described by [previouslyBoundModel].
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        bindChanges(holder, previouslyBoundModel as? EffectOptionModel)
+    }
+
+    /**
+     * Binds the parts that differ from [previous], the model the holder shows now, or every part
+     * when [previous] is null.
+     */
+    private fun bindChanges(holder: Holder, previous: EffectOptionModel?) {
         holder.withBinding {
             val context = root.context
             root.setOnClickListener(onItemClick)
+            // The size is assigned on every bind, so that a caller that adapts it afterwards always
+            // starts from the same tile.
             root.layoutParams = root.layoutParams.apply {
                 // The height is set to the same width, so the tile is square; for example, a 1080
                 // px screen gives a 216 × 216 px tile.
                 width = DensityUtils.getScreenWidth(context) / 5
                 height = width
             }
-            // The mutable property is copied to a local so that the null check smart-casts it for
-            // loadImageFromPath.
-            val url = previewUrl
-            if (url == null) {
-                preview.setImageResource(placeholderResId)
-            } else {
-                preview.loadImageFromPath(url)
+            if (previous == null || !showsSamePreviewAs(previous)) {
+                // The mutable property is copied to a local so that the null check smart-casts it
+                // for loadImageFromPath.
+                val url = previewUrl
+                if (url == null) {
+                    preview.setImageResource(placeholderResId)
+                } else {
+                    preview.loadImageFromPath(url)
+                }
             }
-            effectName.text = name
+            if (previous == null || name != previous.name) {
+                effectName.text = name
+            }
+
+            // Everything below depends on selected alone.
+            if (previous != null && selected == previous.selected) return@withBinding
 
             // 边框
             root.background = if (selected) {
@@ -77,6 +105,15 @@
     }
 
     /**
+     * Tells whether [other] shows the same preview image. The placeholders are compared only when
+     * there is no path, because a path takes precedence over the placeholder.
+     */
+    private fun showsSamePreviewAs(other: EffectOptionModel): Boolean {
+        return previewUrl == other.previewUrl &&
+                (previewUrl != null || placeholderResId == other.placeholderResId)
+    }
+
+    /**
      * Builds a black-filled shape with a 2 dp stroke and a 2 dp radius on every corner; the eight
      * array entries are the x and y radii of the four corners.
      */
